The sign-in screen settles the outcome of a sign-in inside the progress spinner's callback: it clears the password, picks the error text, stops the old account's downloads, nudges the password reminder and flips the "already registered" flag, all inline. The flag is only set on that one path, even though the other route to finishing, an account created from the link and noticed on resume, finishes the same way. I want the refused and accepted outcomes to read as named steps of the screen, and marking the screen as signed in to happen wherever signing in completes. What the user sees stays the same.

Today the anonymous `Spinner` in `onBtnSignInClick` does two jobs. Its `run` talks to the server: it calls `signin`, turns an unauthorized `RestException` into a `null` account while keeping the response body in its `error` field, and refreshes order items when an account came back. Its `onSuccess` then decides what the screen does with that result. The second half is where the awkwardness lies: the callback reaches into the activity's views and state directly, clearing `mPasswordEditText`, building the dialog text from `error`, calling `DownloadService.shutdown`, `touchPasswordNag`, setting `mWasRegistered = true` and finally `onSignedIn()`.

The flag assignment is the clearest sign that the responsibilities sit in the wrong place. `mWasRegistered` exists so that `onResume` calls `onSignedIn()` once an account appears that was not there when the screen opened. `onSignedIn()` is the single place where signing in completes, either by setting `RESULT_OK` for a caller that asked for a result or by moving on to the store, followed by `finish()`. Yet the flag is set by one of its two callers and not by the other. The resume path leaves it false after finishing, so the flag's meaning depends on which way the user arrived. It does no harm today because `finish()` follows, but it is a rule kept by the caller rather than by the method that owns the outcome.

So I want `onSignedIn()` to set `mWasRegistered = true` itself, as its first step. Then both paths leave the screen in the same state, and the guard in `onResume` reads simply as "sign in once". The button path no longer needs its own assignment, and the comment on the field has to change with it, since it currently only speaks of the value taken when the screen opened.

Next, I split the rest of `onSuccess` into two activity methods. One handles a refused sign-in: it empties the password field and shows the error dialog, using the message it is given when it is not empty and `R.string.login_invalid_credentials` otherwise. The other handles an accepted one: it stops the previous account's downloads, touches the password nag and calls `onSignedIn()`. The spinner's `onSuccess` shrinks to a two-way branch on whether `account` is `null`, passing its `error` field to the refusal step. The comment about downloads moves along with the call it explains.

I considered pulling the whole spinner out into a named inner class that carries the email and password as fields. That would move thirty-odd lines for little gain, because the background half of `run` is already short and specific to this button, and its capture of `email` and `password` is natural as it stands. The problem is in the callback's reach into the activity, not in the spinner being anonymous, so keeping it anonymous and giving the screen named outcome methods is the smaller and clearer step.

I also thought about tidying `run`, for instance returning early from the `catch` instead of testing `account != null` before refreshing. I am leaving it alone: `signin` might probably return `null` without throwing, and the present check covers that case by skipping the refresh and falling through to the invalid-credentials dialog. Reordering it risks calling `refreshOrderItems` with no account, or letting an unauthorized error from the refresh be mistaken for a refused sign-in. Neither is worth risking in a tidy-up.

On behaviour, nothing a user or caller sees should move. Take a refused sign-in whose response body is "Account locked". Today `error` holds that text, `run` returns `null`, and `onSuccess` clears the password and shows a dialog titled with `R.string.error` and the body "Account locked". Afterwards the refusal step receives the same string and shows the same dialog with the password cleared. With an empty body, `TextUtils.isEmpty` is true in both versions and the dialog shows `R.string.login_invalid_credentials`. For an accepted sign-in, the order stays shutdown, then nag, then the flag, then either `setResult(RESULT_OK)` or `BookstoreActivity.startActivityAtStore`, then `finish()`. Setting the flag at the start of `onSignedIn()` rather than just before the call changes nothing on this path.

The only difference is on the resume path: when a registered account is found on resume, `mWasRegistered` now ends up true before `finish()`. Nothing reads it after that, so callers that start the screen plainly from the base activity, or for a result from the article fragment, still see the same result and the same navigation.

Edge cases: the dialog is still shown with the activity as its context. Writing `this` inside an activity method is the same object as `LoginActivity.this` inside the spinner. `getString` resolves on the activity as before. No imports change, because `TextUtils`, `DownloadService` and `ActivityUtil` are already imported and still used. The `onBtn*Click` handlers keep their names, which layout `onClick` attributes probably rely on, and the new methods are private.

A test should pin down three things. A refused sign-in with and without a server message clears the password and shows the right text. An accepted sign-in started for a result returns `RESULT_OK`, and one started without a result goes to the store, each exactly once. And after an account is created from the link and the screen resumes, a second resume does not sign in again.

@@ -31,8 +31,9 @@
 	EditText mPasswordEditText;
 
 	/**
-	 * Whether a registered account existed when the screen opened, so that an account created from
-	 * the link here also counts as signed in when the user comes back.
+	 * Whether a registered account is known to this screen: taken when it opens and set again once
+	 * {@link #onSignedIn()} runs, so that an account created from the link here also counts as
+	 * signed in when the user comes back, and signing in is only ever finished once.
 	 */
 	boolean mWasRegistered;
 
@@ -107,21 +108,33 @@
 			@Override
 			protected void onSuccess(Account account) {
 				if (account == null) {
-					mPasswordEditText.setText("");
-					ActivityUtil.showErrorDialog(LoginActivity.this, getString(R.string.error),
-							TextUtils.isEmpty(error) ? getString(R.string.login_invalid_credentials) : error);
+					onSignInRefused(error);
 				} else {
-					// Downloads of the previous account stop; the new account's start afresh.
-					DownloadService.shutdown(LoginActivity.this);
-					touchPasswordNag();
-					mWasRegistered = true;
-					onSignedIn();
+					onSignInAccepted();
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Clears the password and explains a refused sign-in, with the server's own message when it
+	 * sent one.
+	 */
+	private void onSignInRefused(String message) {
+		mPasswordEditText.setText("");
+		ActivityUtil.showErrorDialog(this, getString(R.string.error),
+				TextUtils.isEmpty(message) ? getString(R.string.login_invalid_credentials) : message);
+	}
+
+	private void onSignInAccepted() {
+		// Downloads of the previous account stop; the new account's start afresh.
+		DownloadService.shutdown(this);
+		touchPasswordNag();
+		onSignedIn();
+	}
+
 	private void onSignedIn() {
+		mWasRegistered = true;
 		if (getCallingActivity() != null) {
 			setResult(RESULT_OK);
 		} else {
